When a settings section row is inflated with the wrong view types, the holder fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout, or if the view with the icon id is not an ImageView, or the one with the title id is not a TextView. That exception does not say which resource id was at fault. Missing views already fail with the id's resource name, but type mismatches do not. Binding should fail just as clearly in these cases. The message should name the offending id, or the root, along with the expected and actual class, so that layout mistakes are quick to track down.

Today createBinding looks up the icon view and the title view by id. If either lookup comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That covers a view that is absent. It does not cover a view that is present but of the wrong kind. The results of findChildViewById are cast straight to ImageView and TextView. The root is cast to ConstraintLayout only inside the final constructor call. Any mismatch therefore surfaces as a raw ClassCastException raised by the cast. That exception names two classes but never the id, and never says whether the problem was the root, the icon or the title.

Take a row whose root is a LinearLayout that still holds both views. Under the present lines both lookups succeed and the failure comes at the return statement. It is a ClassCastException about LinearLayout and ConstraintLayout, with nothing tying it to this model's row. Under the new lines the root is checked before anything else. The holder throws an IllegalStateException reading "Row root must be a ConstraintLayout but is android.widget.LinearLayout".

A second case is a row where R.id.title sits on an ImageView. Today the title cast throws a ClassCastException. After the change the holder throws an IllegalStateException. Its message has the form "View with ID <package>:id/title must be a TextView but is android.widget.ImageView", with the real package in place of the placeholder. That matches the missing-view message in spirit: the resource name from getResourceName, which is what someone fixing the layout searches for.

I keep the lookups as they are and read each result as a plain View first. Then I test it with instanceof before casting. The instanceof test accepts exactly what the cast accepted. A Button, or any other TextView subclass, on the title id still binds, and so does any ImageView subclass on the icon id. Nothing that binds today stops binding. Both view checks share one small private static helper that builds the message from the id, the expected class and the found view. This keeps the two failure paths identical in wording and avoids duplicating the getResourceName call. The helper returns the exception rather than throwing it. The call sites then read as throw statements, and the compiler still sees that control ends there.

I could catch ClassCastException around the whole method and rethrow it. That would lose the information about which id failed, which is the point of the change. So each cast gets its own check. The missing-view branches are left alone: they still throw NullPointerException with "Missing required view with ID: " and the resource name. Their order is unchanged too, with the icon reported before the title.

One ordering change is deliberate and has to be stated. The root check now comes first. A row with a wrong root that is also missing its icon used to fail with the missing-icon NullPointerException. It now fails with the root message instead. I note this in a comment beside the check. Within the children, a wrong-typed icon is reported before anything about the title, just as a missing icon is today. The file's header comment says SectionHolder "fails with the missing view's resource name". That is now incomplete, so I extend it to describe the root check and the type-mismatch failure.

The new exception type for mismatches is IllegalStateException rather than ClassCastException. Nothing in bind or in the generated model should depend on catching a ClassCastException from inflation. The SectionItemModel subclass only sets title and icon through its setters and probably never touches createBinding. bind itself is untouched: it still sets the title, hides the icon view when icon is 0, and applies the resource.

A test should inflate rows against createBinding in four ways. A correct layout must still return a binding. A LinearLayout root must yield the root message with that class name. An ImageView on the title id must yield the message naming the title resource and android.widget.ImageView. A TextView subclass such as Button on the title id must bind without error. A layout with no icon view should keep producing the existing NullPointerException text, so the unchanged path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row model for a section header with a title and an optional icon. bind sets the title,
  * shows the icon view only when icon is non-zero, and then applies the icon resource.
- * SectionHolder looks up the icon and title views in the inflated row and fails with the missing
- * view's resource name.
+ * SectionHolder checks that the inflated row's root is a ConstraintLayout, then looks up the icon
+ * and title views. It fails with the missing view's resource name, and with the resource name and
+ * actual class of a view whose type does not match the binding.
  */
 package settingsitems;
 
@@ -48,13 +49,27 @@
         @Override
         public final ViewBinding createBinding(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // The root is checked before any child, so a row with the wrong root reports the root
+            // even when views are missing as well.
+            if (!(itemView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Row root must be a ConstraintLayout but is "
+                        .concat(itemView.getClass().getName()));
+            }
             int iconId;
             // The icon is looked up first, so a row missing both views reports the icon.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, iconId = R.id.icon);
-            if (imageView != null) {
+            View iconView = ViewBindings.findChildViewById(itemView, iconId = R.id.icon);
+            if (iconView != null) {
+                if (!(iconView instanceof ImageView)) {
+                    throw wrongViewType(itemView, iconId, ImageView.class, iconView);
+                }
+                ImageView imageView = (ImageView) iconView;
                 int titleId;
-                TextView textView = (TextView) ViewBindings.findChildViewById(itemView, titleId = R.id.title);
-                if (textView != null) {
+                View titleView = ViewBindings.findChildViewById(itemView, titleId = R.id.title);
+                if (titleView != null) {
+                    if (!(titleView instanceof TextView)) {
+                        throw wrongViewType(itemView, titleId, TextView.class, titleView);
+                    }
+                    TextView textView = (TextView) titleView;
                     // Unlike the button and entry bindings, this one receives the icon view
                     // itself.
                     return new ItemSettingsListSectionBinding((ConstraintLayout)itemView, imageView, textView);
@@ -69,5 +84,11 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resId));
             }
         }
+
+        private static IllegalStateException wrongViewType(View itemView, int id, Class<?> expected, View found) {
+            String resId = itemView.getResources().getResourceName(id);
+            return new IllegalStateException("View with ID " + resId + " must be a "
+                    + expected.getSimpleName() + " but is " + found.getClass().getName());
+        }
     }
 }
